The print option of the search-or-print orders dialog handles only one order at a time. Someone with several orders to label has to reopen the dialog and type again for each one. Let the user enter several order numbers at once, separated by spaces, commas or semicolons, and print all the labels together, one per distinct order. An order that is missing or blocked as partially picked must not hold up the others. Every number that cannot be printed should be reported, including one that is not a valid order number, which today is ignored silently.

The print path is built around one number. printOrderLabel_New reads the whole text field as a single string, runs it through ValueParser.parseInt with 0 as the fallback, and goes on only when the result is above 0. At the far end it wraps the one order it found in a one-element list, because printOrderLabels takes a list. So the printing call already has the right shape for several orders, and what holds the feature back is the reading of the input and the way each failure ends the method.

The input type is the first obstacle. On the print choice the field is set to TYPE_CLASS_NUMBER, which does not let the user type a separator. I switch that choice to TYPE_CLASS_PHONE, which still brings up a digit keypad but also accepts a space, a comma and a semicolon. Plain text input would work too, but it would bring up the full keyboard for what is nearly always digits, and that is a step back for anyone who prints a single label.

The second obstacle is what happens when a number fails. A missing order shows a toast and returns, and a partially picked one does the same. With one number that is fine. With five, a typo in the second would throw away the other four, and the dialog has already been dismissed by the time this runs, so the user would have to type everything again. I therefore turn both returns into a note of the failed number followed by a move to the next one.

I considered making the request all or nothing, so that no label prints unless every number is good. It is simpler to explain, but it punishes the user for one bad entry in a long line. Printing what can be printed and naming the rest leaves only the failed numbers to deal with.

I also considered keeping the method for one order and calling it once per number. That would create a printer object and start a print call for every order, and raise a separate toast for each failure, with the later ones likely to crowd out the earlier ones. Collecting the orders first and handing printOrderLabels one list avoids both, and it uses that list parameter for what it appears to be meant for.

Splitting goes into a small method of its own, getEnteredOrderNumbers. It splits on runs of whitespace, commas and semicolons and skips the empty entry that a leading separator produces. The result is an insertion-ordered set, so repeats collapse and the orders are passed on in the order they were typed. Leading zeros are cut first, so 0012 and 12 count as one order rather than producing two labels. A field holding nothing but separators gives an empty set and falls into the existing check for a forgotten order number.

I keep the separators to those three kinds instead of treating every non-digit as one. The field is shared with the search choice, so text typed for a search can still be there when the user switches to printing. If letters counted as separators, a leftover AB12C would turn into order 12 and could print a label nobody asked for. Kept whole, it fails to parse, becomes 0, and is reported.

That changes one single-number case on purpose. Today an entry of 0, or one that does not parse, skips the whole block and the user sees nothing at all. Now it joins the numbers that were not found and the user gets the couldnt_find_order message. In a longer entry this matters even more, since a silently dropped number would look as if its label had been sent.

Take the entry 1001, 1002, 1003, where 1001 is picked 5 of 5, 1002 is picked 3 of 5, 1003 is on no product, and partial printing is off. Under the present lines the commas cannot be typed, and if that text did reach the method it would parse to 0 and end without a word. Under the new lines, 1001 goes to the printer, and a single toast carries the not-found text followed by 1003 and, on the next line, the partial-pick text followed by 1002.

Now take 1002 alone with the same quantities. Today it shows the cant_print_partialPicked text and stops. The new lines show exactly the same text, with no number appended, because the numbers are added only when more than one distinct order was entered. A single good order such as 1001 still ends in a one-element list passed to printOrderLabels with the same label type. DialogManager keeps creating the dialog from a context and its extras, and nothing there needs to change.

The handler for a NullPointerException needs care as well. At present one handler covers both the lookup and the printing and only logs. I leave that handler around the lookup of each order, so a failure on one number does not stop the next, and I add the number to the not-found list so that it is reported. The print call moves below the loop and gets its own handler, which logs as today. Since an order joins the print list as the last step for its number, it can never be both printed and reported.

Both kinds of failure go into one toast, joined by a line break. Two toasts raised back to back could easily hide each other, and the user needs both halves. The toast comes up before the print call, so a problem in the printer code cannot swallow the report. The log entries now carry the order number, because an entry saying only that order would be ambiguous once several are handled in one go.

Two things outside this class deserve a check. The enter_order hint probably still speaks of one order, and its wording could be revised in the string resources separately. The layout of the text field should also not cap its length so tightly that several numbers do not fit. I also rely on printOrderLabels printing one label for each list element, which its list parameter suggests but which should be confirmed on a real printer.

A test should pin the splitting first: mixed separators, a leading comma, a repeated number, 0012 beside 12, and a field of separators only. Next it should check that a mixed entry passes only the printable orders on, in typed order, and that the toast names the others under the right cause. It should also hold the single-order texts to what they are now, and confirm that 0 and an overlong number give the not-found message. Last, it should confirm that when nothing is printable, printOrderLabels is never called.

@@ -1,11 +1,12 @@
 /*
- * Dialog whose spinner picks one of two actions: search product orders by text, or print one
- * order's label by numeric OrderID. init fills the spinner from a string array, and
+ * Dialog whose spinner picks one of two actions: search product orders by text, or print the
+ * labels of one or more orders by numeric OrderID. init fills the spinner from a string array, and
  * toggleUIBySpinnerChoice changes the positive button text, the hint and the input type to suit
  * the selection. OK dismisses the dialog and then calls onPositiveAction, which dispatches on the
  * spinner position. Position 0 goes to searchProductOrders, which hands the text to
- * PickListActivity. Position 1 goes to printOrderLabel_New, which finds the order among the host's
- * products, applies the partial-pick setting and prints one label through ZebraMobilePrinterUtils.
+ * PickListActivity. Position 1 goes to printOrderLabel_New, which finds each entered order among
+ * the host's products, applies the partial-pick setting, prints the labels of the orders that pass
+ * through ZebraMobilePrinterUtils and reports the rest in one toast.
  */
 package com.mobile.skustack.dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,9 +44,11 @@
 import com.mobile.skustack.utils.ViewUtils;
 import com.mobile.skustack.utils.ZebraMobilePrinterUtils;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchOrPrintProductOrdersDialogView extends DialogView
 {
@@ -99,8 +103,8 @@
     {
 		try
 		{
-			// Position 0 takes free text. Every other position takes digits, which matches the
-			// OrderID that printOrderLabel_New parses.
+			// Position 0 takes free text. Every other position takes digits plus the separators
+			// that getEnteredOrderNumbers splits on.
 			if (position == 0)// Search Product Orders
 			{
 				getButton(DialogInterface.BUTTON_POSITIVE).setText(context.getString(R.string.search));
@@ -112,7 +116,9 @@
 			{
 				getButton(DialogInterface.BUTTON_POSITIVE).setText(context.getString(R.string.print));
 				textInputLayout.setHint(context.getString(R.string.enter_order));
-				EditTextUtils.setInputType(textField, InputType.TYPE_CLASS_NUMBER);
+				// The phone class keeps a digit keypad but, unlike the number class, also accepts
+				// spaces, commas and semicolons between OrderIDs.
+				EditTextUtils.setInputType(textField, InputType.TYPE_CLASS_PHONE);
 			}
 		}
 		catch (NullPointerException e)
@@ -190,27 +196,38 @@
     }
 
     /**
-	 * Looks up the entered OrderID among the OrderDataItems of the products on this screen and prints its label.
+	 * Looks up each entered OrderID among the OrderDataItems of the products on this screen and prints the labels of
+	 * all orders that can be printed. The entries that cannot be printed are reported in one toast.
 	 */
 	private void printOrderLabel_New()
 	{
 		Trace.logAction(context, "SearchOrPrintProductOrdersDialog.printOrderLabel_New() java method has been called");
 
 		// Form Validation
-		final String enteredOrderNumber = EditTextUtils.getStringFromEditText(textField);
-		if (enteredOrderNumber.isEmpty())
+		final Set<String> enteredOrderNumbers = getEnteredOrderNumbers();
+		if (enteredOrderNumbers.isEmpty())
 		{
 			ToastMaker.makeToastTopError(context, context.getString(R.string.forgot_order_number));
 			Trace.logError(context, "Ended print method b/c user did not enter an OrderID value into the textField.");
 			return;
 		}
 
-		// Text that cannot be parsed becomes 0. With any value of 0 or below, the block is skipped
-		// and the method ends without a toast.
-		final int enteredOrderID = ValueParser.parseInt(enteredOrderNumber, 0);
-
-		if (enteredOrderID > 0)
-		{
+		final List<OrderDataItem> orders = new LinkedList<>();
+		// Entries that cannot be printed, kept by cause so that one toast can report them all.
+		final List<String> notFound = new LinkedList<>();
+		final List<String> notFullyPicked = new LinkedList<>();
+
+		for (final String orderNumber : enteredOrderNumbers)
+		{
+			// Text that cannot be parsed becomes 0. Any value of 0 or below counts as not found.
+			final int enteredOrderID = ValueParser.parseInt(orderNumber, 0);
+			if (enteredOrderID <= 0)
+			{
+				Trace.logError(context, "Skipped the entry " + orderNumber + " b/c it is not a valid OrderID.");
+				notFound.add(orderNumber);
+				continue;
+			}
+
 			try
 			{
 				// Printing needs a host that exposes its product list; any other host does
@@ -249,13 +266,13 @@
 					{
 						Trace.logErrorWithMethodName(
 							context,
-							"Could not find that order in the list of OrderDataItem inside OrderDataListToUnpick or OrderDataList for " +
-								"any products on this screen! orderToPrint == NULL, so we terminated the method and did not continue picking.",
+							"Could not find order " + orderNumber + " in the list of OrderDataItem inside OrderDataListToUnpick or " +
+								"OrderDataList for any products on this screen! orderToPrint == NULL, so we skipped this order.",
 							new Object(){}
 						);
 
-						ToastMaker.error(context, context.getString(R.string.couldnt_find_order));
-						return;
+						notFound.add(orderNumber);
+						continue;
 					}
 
 					// With partial printing off, the order must be fully picked. Example: 3 picked
@@ -268,30 +285,88 @@
 						{
 							Trace.logError(
 								context,
-								"Could not print Order label. AppSettings.isAllowPartialPickedPrint() = false and this order is not " +
+								"Could not print label of order " + orderNumber + ". AppSettings.isAllowPartialPickedPrint() = false and this order is not " +
 									"FullyPicked. totalQtyPicked = " + totalQtyPicked + ", totalQtyReq = " + totalQtyReq + ". " +
 									"To print PartialPicked orders, go to Settings --> Allow PartialPicked Order Label Printing"
 							);
-							ToastMaker.error(context, context.getString(R.string.cant_print_partialPicked));
-							return;
+							notFullyPicked.add(orderNumber);
+							continue;
 						}
 					}
 
 					Log.i(TAG, "orders.add(orderToPrint)");
-					final ZebraMobilePrinter printer = new ZebraMobilePrinter();
-					// printOrderLabels takes a list, so the single order is wrapped in a
-					// one-element list.
-					final List<OrderDataItem> orders = new LinkedList<>();
 					orders.add(orderToPrint);
-					ZebraMobilePrinterUtils.printOrderLabels(printer, orders, PickListOrderConfirmationLabelType.PickListOrderConfirmationLabel);
 				}
 			}
 			catch (NullPointerException e)
 			{
-				// A null anywhere in the lookup or the print path is logged here, with no toast.
+				// A null anywhere in the lookup of one order is logged here and does not stop the
+				// other orders. The entry is reported as not found.
 				Trace.printStackTrace(getClass(), e);
-			}
-		}
+				notFound.add(orderNumber);
+			}
+		}
+
+		reportSkippedOrders(notFound, notFullyPicked, enteredOrderNumbers.size() > 1);
+
+		if (!orders.isEmpty())
+		{
+			try
+			{
+				final ZebraMobilePrinter printer = new ZebraMobilePrinter();
+				ZebraMobilePrinterUtils.printOrderLabels(printer, orders, PickListOrderConfirmationLabelType.PickListOrderConfirmationLabel);
+			}
+			catch (NullPointerException e)
+			{
+				// A null anywhere in the print path is logged here, with no toast.
+				Trace.printStackTrace(getClass(), e);
+			}
+		}
+	}
+
+	/**
+	 * Splits the text field into order numbers at whitespace, commas and semicolons. Repeats are dropped and the order
+	 * of entry is kept.
+	 */
+	private Set<String> getEnteredOrderNumbers()
+	{
+		final Set<String> orderNumbers = new LinkedHashSet<>();
+		for (final String entry : EditTextUtils.getStringFromEditText(textField).split("[\\s,;]+"))
+		{
+			// A leading separator yields an empty first entry.
+			if (!entry.isEmpty())
+			{
+				// Leading zeros are cut so that 0012 and 12 count as the same order.
+				orderNumbers.add(entry.replaceFirst("^0+(?=\\d)", ""));
+			}
+		}
+		return orderNumbers;
+	}
+
+	/**
+	 * Shows one toast for all entries that were not printed, or none if there are no such entries.
+	 */
+	private void reportSkippedOrders(List<String> notFound, List<String> notFullyPicked, boolean nameOrders)
+	{
+		final List<String> messages = new LinkedList<>();
+		if (!notFound.isEmpty())
+		{
+			messages.add(getSkippedMessage(R.string.couldnt_find_order, notFound, nameOrders));
+		}
+		if (!notFullyPicked.isEmpty())
+		{
+			messages.add(getSkippedMessage(R.string.cant_print_partialPicked, notFullyPicked, nameOrders));
+		}
+		if (!messages.isEmpty())
+		{
+			ToastMaker.error(context, TextUtils.join("\n", messages));
+		}
+	}
+
+	private String getSkippedMessage(int messageResId, List<String> orderNumbers, boolean nameOrders)
+	{
+		final String message = context.getString(messageResId);
+		return nameOrders ? message + " " + TextUtils.join(", ", orderNumbers) : message;
 	}
 
 	@Override
